DialogContentLambda2 decides which composable to call from a bare number in kind. The link between that number and the payload type is spelled out separately in three constructors, a field comment and the switch in invoke. Any number other than 0 or 1 is treated as the String badge case, so a fourth payload added carelessly would fail with a misleading cast error. Rework the class so each kind has a readable meaning, the fields are filled in one place, and an unhandled kind fails by saying so. Existing constructors, public fields, kind values and rendering calls must keep working exactly as now.

The class carries the arguments for three different composables, and kind is the only thing that says which one is meant. Today the constructors write 0, 2 and 1 as plain literals, in that order down the file, and the switch reads 0 and 1 back as literals. The value 2 never appears in the switch at all; it is simply whatever reaches default. To learn that 2 means a status badge, I have to match the String constructor against the comment on payload and then against the last branch of invoke.

The second weakness is what default does. It is the working branch for the String payload, but it also accepts every number nobody planned for. The three constructors only ever store 0, 1 or 2, so nothing goes wrong now. The trouble comes with the next composable: someone adds a constructor with a new number, forgets the switch, and the object lands in the badge branch. The cast to String then throws a ClassCastException that talks about types and says nothing about a missing case.

The constructors add to this. Each one assigns the same six fields by hand, and the assignments are not in the same order: the Function0 one sets enabled before index, the String one the other way round, and the PromoCard one sets payload right after kind. Because flags, index and changed are all ints, a swapped pair would compile silently. Checking that all three are right means reading eighteen assignments, which is a lot for code that only stores its arguments.

I want the three numbers to have names, one private constructor that does all the assigning, and the public constructors reduced to choosing a kind and handing over their payload. The switch then uses the same names, with the badge as a case of its own. The pairing of kind and payload ends up on one line per public constructor, which is where I would look for it. Private static final ints initialised with literals are compile-time constants, so they are valid both as case labels and as arguments to an explicit this call.

I considered an enum for kind, which would read well, but kind is a public int field and other code may read it as one, so its type and its three values have to stay. Splitting the class into one subclass per composable is out for a similar reason: the class is final and its constructors are public, so callers probably create it directly. Dropping kind and testing payload with instanceof is tempting too, but a null payload passes through the casts today, whereas instanceof would no longer know which composable to call. Keeping the kind chosen by the constructor avoids that.

Take new DialogContentLambda2(3, 7, 4, "New", true). Under the present lines this stores kind 2, flags 3, index 7, enabled true, payload "New" and changed 4. Calling invoke goes to default, passes 4 | 1, which is 5, to updateChangedFlags, calls statusBadge with 3, true, "New", 7, the composer and the result, and returns Unit. Under the new lines the same six values reach the same fields through the private constructor, the badge case matches 2, and the call and the return value are identical.

Now suppose a later change introduces a kind of 3 with some non-String payload and no matching case. With the present switch, invoke enters the badge branch and dies on the String cast. With the new one it reaches a default that throws an IllegalStateException reading "Unknown kind: 3", which points straight at the missing case. No constructor can produce that state today, so no existing caller can meet the new exception.

Two differences between the branches must survive. The card row and promo cases pass changed untouched along with the int from p1 and return whatever the call returns, while the badge case works out its own flags, ignores p1 and returns Unit. I leave those calls as they stand and only alter the labels around them. Two comments need attention as well: the one at the top says each constructor fixes kind by payload type, which holds only for the public ones once a private constructor exists, and the one on payload should use the names instead of bare numbers.

A test should build one object through each public constructor with distinct values for flags, index and changed, such as 3, 7 and 4, and assert every public field, including kind being 0, 1 and 2 for Function0, PromoCard and String. Distinct values matter because the main risk in this rework is passing two ints in the wrong order to the private constructor, and equal values would hide that. Passing a null String through a typed variable and checking that kind is still 2 would pin down that the constructor, not the payload, decides. The unknown-kind failure is not reachable from outside, so I would not bend the class to test it.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments for one of three composables into a two-argument function called with a
- * Composer and an Integer. Each constructor fixes kind by its payload type: a Function0, a
+ * Composer and an Integer. Each public constructor fixes kind by its payload type: a Function0, a
  * PromoCard or a String. invoke casts payload back to that type before passing on the flags,
  * index, enabled and changed values.
  */
@@ -18,52 +18,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda2 implements Function2 {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final int KIND_CARD_ROW = 0;
+    private static final int KIND_PROMO = 1;
+    private static final int KIND_STATUS_BADGE = 2;
+
     public final int kind;
     public final int flags;
     public final int index;
     public final boolean enabled;
     /**
-     * Its runtime type is tied to kind: Function0 for 0, PromoCard for 1 and String for 2. A
-     * mismatch would fail the cast in invoke.
+     * Its runtime type is tied to kind: Function0 for KIND_CARD_ROW, PromoCard for KIND_PROMO and
+     * String for KIND_STATUS_BADGE. A mismatch would fail the cast in invoke.
      */
     public final Object payload;
     public final int changed;
 
     public DialogContentLambda2(int flags, int index, int changed, Function0 function0, boolean z) {
-        this.kind = 0;
-        this.flags = flags;
-        this.enabled = z;
-        this.payload = function0;
-        this.index = index;
-        this.changed = changed;
+        this(KIND_CARD_ROW, function0, flags, index, z, changed);
     }
 
     public DialogContentLambda2(int flags, int index, int changed, String str, boolean z) {
-        this.kind = 2;
-        this.flags = flags;
-        this.index = index;
-        this.enabled = z;
-        this.payload = str;
-        this.changed = changed;
+        this(KIND_STATUS_BADGE, str, flags, index, z, changed);
     }
 
     public DialogContentLambda2(PromoCard promoCard, int flags, boolean z, int index, int changed) {
-        this.kind = 1;
-        this.payload = promoCard;
+        this(KIND_PROMO, promoCard, flags, index, z, changed);
+    }
+
+    /**
+     * Takes payload untyped, so it stays private: the public constructors are what keep kind and
+     * the payload type in step.
+     */
+    private DialogContentLambda2(int kind, Object payload, int flags, int index, boolean enabled, int changed) {
+        this.kind = kind;
+        this.payload = payload;
         this.flags = flags;
-        this.enabled = z;
         this.index = index;
+        this.enabled = enabled;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_ROW:
                 return ShareKt.renderSimpleCardRow(this.flags, this.enabled, (Function0) this.payload, this.index, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_PROMO:
                 return PromoKt.renderPromo((PromoCard) this.payload, this.flags, this.enabled, this.index, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            default:
+            case KIND_STATUS_BADGE:
                 // Only this branch derives the flags itself, setting the low bit of changed before
                 // running it through updateChangedFlags; with changed 4 the input is 5. The
                 // Integer in p1 is ignored here, and Unit is returned rather than the call's
@@ -71,6 +74,8 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BadgeScoreKt.statusBadge(this.flags, this.enabled, (String) this.payload, this.index, (Composer) p0, flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
